The subject picker flags the current subject, but the list always opens at the first row. When the current subject sits further down than one screen, nothing on display tells the user what is selected, and they have to scroll to find it. Open the screen with the current subject in view, roughly in the middle, when it would otherwise be off screen. Leave the list where it is when that row already shows, or when no row matches. Never pull the list away from a user who has scrolled or tapped, including after a rotation.

The screen already knows which subject is current. The observer sets the selected flag on each row, remembers the flagged one in selectedSubject, and then calls setList on the adapter. That is where it stops: nothing after setList moves the list, so a fresh LinearLayoutManager lays out from position 0 whatever the selection is.

That is fine for a short list. For a longer one, the flag only does its job if its row is on screen, and a user who came to check or change the subject sees a page of unselected rows.

Take forty subjects with ids 1 to 40 in order, rows 150 px high and a list 1500 px high. With catelogId "30" the flagged row is at position 29, while positions 0 to 9 fill the screen, so today the selection is out of sight. I want position 29 placed with its top at (1500 - 150) / 2, which is 675 px. Positions 25 to 33 are then whole, with half a row showing at each end.

With catelogId "4" the flagged row is at position 3, already wholly visible, and the list should stay at the top. Moving it there would only hide rows for no gain, so the check for complete visibility comes before any scrolling. With catelogId "99" no row matches, selectedSubject stays null, the lookup in the adapter's data gives -1, and the list opens at the top as it does now.

The simplest approach is scrollToPosition straight after setList. Before any rows exist, though, that puts the target at the very top edge, so the user gets no hint that there are subjects above it, and it would also shift a row that was going to be visible anyway. Centring with scrollToPositionWithOffset reads better, but it needs the list height and a row height, and neither is dependable until layout has run.

So I post the work on recyclerView_common after setList. Setting the list requests a layout, and the posted task runs once that layout is done, so the first child has a height and the completely visible range is meaningful. The cost is that the top of the list may be drawn for one frame before the jump. I accept that over hooking into the pre-draw pass, which is more machinery than this needs. The move is a jump and not a smooth scroll, because the list should appear to open there.

The posted task can outlive the view, so I keep the layout manager in a field and have the task use only that, the adapter and the fragment's own fields. It never looks up a view through the synthetic accessor. If there is no child to measure, it returns and leaves the reveal pending for a later list.

The end of the list needs no special handling. For catelogId "40" the offset is again 675 px, which would leave empty space under position 39, but LinearLayoutManager closes such gaps during layout and the last row settles at the bottom. A row taller than the list would make the offset negative, so I clamp it at 0 and show the row from its top.

The reveal must happen once. getAllSubjects is observed, so a second delivery is possible, and centring again on each one would drag the list back under the user's finger. A boolean, revealPending, starts true and is cleared when a laid-out list containing the selected subject has been handled, whether or not it had to move. An empty first delivery does not use it up, so a later full list still gets positioned.

User input has to win as well. A tap on a row clears the flag at the start of the click listener, since the tapped row is plainly on screen. A drag clears it through a scroll listener that reacts to SCROLL_STATE_DRAGGING. I avoid reacting to every scroll callback, because those also fire for layout changes and for the jump itself, and would cancel the reveal for the wrong reason.

Rotation is the subtle case. The recreated fragment would start with revealPending true, and the RecyclerView restores its own scroll position, so someone who had scrolled from position 29 back up to position 5 would be thrown down again. I save whether the reveal is finished in onSaveInstanceState and read it in onViewStateRestored, which runs before the fragment is started and hence before the observer can deliver. The trade-off is that a user who never scrolled gets the restored position after rotating, which may not be centred on a shorter screen. Respecting the restored position seems the safer choice. I also leave the field alone in initRecyclerView, so a view rebuilt for the same fragment instance does not reveal twice.

What other code relies on stays put. StudyTest takes recyclerView_common from this fragment's view, and that view keeps its id, its adapter and the order of its rows. Only the opening scroll position differs, and only when the current subject is not wholly visible. A test that reaches for an early row by view holder while a far-down subject is current would need to scroll first; I still have to check whether any does.

Tests should pin these outcomes: a far-down current subject ends up within the completely visible range; a subject on the first page leaves position 0 at the top; an unknown id does the same; an empty list followed by a full one still reveals the row. Two more guard the user's side: after a drag, another delivery does not move the list, and after recreation a scrolled list keeps its restored position. Assertions should use visible positions and not pixel offsets, since row height depends on the device. The opening comment that describes the flow also needs a sentence about where the list opens.

@@ -2,15 +2,18 @@
  * Shows every subject from the shared SubjectViewModel as a single-choice list and hands the
  * tapped one back to the previous screen. initViews reads the catelogId navigation argument,
  * observes getAllSubjects and flags the subject whose id matches before giving the list to the
- * adapter. The click listener moves the selected flag between rows, keeping selectedSubject in
+ * adapter. The first list that holds this subject is also scrolled, if need be, so that its row
+ * is on screen. The click listener moves the selected flag between rows, keeping selectedSubject in
  * step, then stores the choice with setSubjectInfo and navigates up.
  */
 package yc.com.building.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.more_subject.*
 import yc.com.building.R
 import yc.com.building.base.ui.fragment.BaseFragment
@@ -31,6 +34,17 @@
      */
     private var selectedSubject: SubjectInfo? = null
     private lateinit var subjectSelectAdapter: SelectableSubjectAdapter
+    private lateinit var subjectLayoutManager: LinearLayoutManager
+
+    /**
+     * True until the selected row has been brought on screen once, or the user has dragged the
+     * list or clicked a row; after that the list is never moved from here again.
+     */
+    private var revealPending = true
+
+    companion object {
+        private const val KEY_REVEAL_DONE = "reveal_done"
+    }
 
     override fun getLayoutId()= R.layout.more_subject
 
@@ -50,6 +64,8 @@
      */
     private fun initItemClick() {
         subjectSelectAdapter.setOnItemClickListener { adapter, view, position ->
+            // The clicked row is on screen already, so a later list must not move it away.
+            revealPending = false
             val subjectInfo = subjectSelectAdapter.getItem(position)
             // On a first click with nothing selected, the clicked row becomes the current one, so
             // the id check below finds no old row to clear.
@@ -85,11 +101,55 @@
      */
     private fun initRecyclerView() {
         subjectSelectAdapter = SelectableSubjectAdapter(null)
-        recyclerView_common.layoutManager = LinearLayoutManager(requireActivity())
+        subjectLayoutManager = LinearLayoutManager(requireActivity())
+        recyclerView_common.layoutManager = subjectLayoutManager
         recyclerView_common.adapter = subjectSelectAdapter
         // With no item animator, notifyItemChanged rebinds the old and new rows without a change
         // animation.
         recyclerView_common.itemAnimator=null
+        recyclerView_common.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; layout changes and our own jump do not drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls the selected row to the middle of the list unless it is wholly visible already.
+     * Needs a finished layout, because it measures the list and one of its rows.
+     */
+    private fun revealSelectedSubject() {
+        if (!revealPending) return
+        val position = subjectSelectAdapter.data.indexOf(selectedSubject)
+        val rowHeight = subjectLayoutManager.getChildAt(0)?.height
+        // Without the row or a layout to measure, the reveal stays pending for the next list.
+        if (position == -1 || rowHeight == null) return
+        revealPending = false
+
+        val firstVisible = subjectLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = subjectLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        val listHeight = subjectLayoutManager.height -
+                subjectLayoutManager.paddingTop - subjectLayoutManager.paddingBottom
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        subjectLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_DONE, !revealPending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list restores its own scroll position, which must win over a second reveal.
+        if (savedInstanceState?.getBoolean(KEY_REVEAL_DONE) == true) {
+            revealPending = false
+        }
     }
 
 
@@ -117,6 +177,8 @@
                 }
             }
             subjectSelectAdapter.setList(data)
+            // Posted so that it runs after the layout which setList has requested.
+            recyclerView_common.post { revealSelectedSubject() }
         })
         initRecyclerView()
         initItemClick()
